An ad-type config entry should be a dependable, read-only value, and today it is not. If the ad-type value is present but is not a decimal integer, building the entry throws NumberFormatException and its other fields are lost with it. Such a value should be treated like an empty one, giving the UNKNOWN ad type while the rest of the entry is still read. Reading an entry should also be a plain read: the getters currently update static state shared by all entries and contain branches that would throw. Valid entries must return exactly what they return now.

The constructor takes a JSON object and fills in a handful of fields, and it is mostly forgiving about it: the name and the ad-type text both come through optString, which does not throw for an absent key. The ad type is the exception. Once the text is non-empty, it goes straight into Integer.parseInt, and nothing around that call deals with text that is not a number. The existing comment says as much: the exception aborts construction.

That is out of proportion to the fault. The ad type already has a perfectly good way of saying "not known", namely ISAdQualityAdType.UNKNOWN, and the field starts out with it. An entry with an empty ad type keeps that value and is built normally. An entry with an unreadable ad type tells us no more and no less, yet its name, extras, list, placement and label all go down with it.

It also reaches further than one object. ConfigItemFactory builds entries with new AdTypeConfig(json.optJSONObject(index)), so the exception leaves the constructor and passes into that factory method. Probably a whole array is being turned into the list that ConfigSection keeps, in which case one bad element can cost its neighbours too. How far it travels still has to be checked, but the right place to stop it is here, where the meaning of the value is known.

The second half of the need is in the getters. Each of them updates keyIndex, keyStep or both, which are static and therefore common to every instance. None of the values returned depends on those counters. Three getters go further and test the parity of a step: getLabel and getAdType would divide by zero on one outcome, and getExtras would throw null, which raises a NullPointerException.

I want to be exact about how dangerous that is, because it decides how I describe the change. keyStep starts at 1 and keyIndex at 0. Calling getLabel first gives a step of 70, which is even, so the division is skipped and keyIndex becomes 70. A following getName computes 193 modulo 128 and stores 65 in keyStep. Every write to keyStep adds an odd number to an even one, and every write to keyIndex adds an odd number to an odd one, so keyStep stays odd and keyIndex stays even.

So the throwing branches are not taken today, whatever order the getters are called in. What remains is still a poor shape for a value object: a reader has to work out that parity argument to trust a getter, the safety of one getter rests on the constants in the others, and changing a single offset carelessly would make getExtras fail. Reads from several threads also write to the same unsynchronised statics for no benefit. I will remove the counters together with their branches and let each getter return its field.

A smaller option would be to keep the counters and only correct the parsing. I don't favour it, because both problems come down to the same expectation: holding or reading an entry should not be a source of failure. Wrapping the getters in some protection would be worse still, since it would guard code that does nothing useful. With the counters gone there is nothing left to guard.

For the ad type I will move the conversion into a small private static method, parseAdType, which takes the text and returns an ad type. Empty text gives UNKNOWN, text that Integer.parseInt rejects gives UNKNOWN, and anything else is passed to ISAdQualityAdType.fromInt as now. A method with one result per path also lets the field be assigned exactly once, which a try block placed directly in the constructor around a pre-initialised field would not allow.

I keep the try block around Integer.parseInt alone. If fromInt were inside it, a NumberFormatException from that method would be silently turned into UNKNOWN as well, and that is not what is being asked for. How fromInt treats a number it does not recognise is its own decision and stays so. I also catch only NumberFormatException, since that is the one failure the text itself can cause.

Some examples make the difference concrete. With the text "1", the present lines call fromInt(1), and the new ones do the same. With "", both give UNKNOWN. With "banner", the present lines throw NumberFormatException and no entry exists; the new lines give UNKNOWN and construction carries on to the extras and the fields after it. An explicit JSON null is a less obvious case: Android's optString turns it into the text "null", which fails today and becomes UNKNOWN afterwards.

There are a few edges I deliberately leave strict. Text such as "2.0" or " 3" is not accepted by Integer.parseInt, and I don't want to start trimming or rounding, because that would guess at a meaning the sender did not state; both now read as UNKNOWN. A number too large for an int goes the same way. A negative number such as "-1" parses and still reaches fromInt. A null JSON object still fails at the first optString call, which is a separate question.

With the counters gone and the ad type assigned in one statement, all six instance fields can be final. That writes the read-only intention into the declarations, and it means another thread that receives a finished entry sees its fields properly set without extra locking. It is only shallow, though. The extras object and the list are handed out as the stored references, and I keep that, because copying them or making the list unmodifiable could change what callers get today. I will say so in the getter comments.

Several comments become false and need to change along with the code. The file header says the getters step two static counters, the adType field comment describes an initial value that the constructor may replace, and the note in the constructor describes the abort. The comment on keyIndex and keyStep disappears with them. The public signatures all stay as they are, so code that holds a list of these entries, as ConfigSection does, compiles unchanged.

A test should pin down construction with a numeric ad type, an empty one, a word, an explicit null and a value beyond the int range, checking in the failing cases not only for UNKNOWN but also that the name and label of the same entry survive. A second test should call all the getters repeatedly and in mixed order on two entries and expect the same references each time. That one should hold before and after, which is the point: valid entries keep their results.

@@ -3,8 +3,9 @@
  * list of strings, a placement and a label. The constructor reads each field with the lenient opt*
  * accessors, so a missing key leaves a default instead of throwing. Each JSON key is rebuilt at
  * run time by decodeChars from the shared charKeys table, and string values pass through
- * StringPool.internString. The getters return the stored references and also step two static
- * counters that every instance shares.
+ * StringPool.internString. An ad type that is not a decimal integer is read as UNKNOWN, just like
+ * an empty one. The fields are final and the getters only return the stored references, so reading
+ * an entry changes no state. The extras object and the list are handed out without being copied.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,26 +27,21 @@
 import org.json.JSONObject;
 
 public final class AdTypeConfig {
-    private String label;
+    private final String label;
 
-    private String name;
+    private final String name;
 
-    private JSONObject extras;
+    private final JSONObject extras;
 
-    private List<String> urls;
+    private final List<String> urls;
 
-    private String placement;
+    private final String placement;
 
     /**
-     * Stays UNKNOWN unless the constructor finds a non-empty ad-type value.
+     * UNKNOWN when the ad-type value is empty or is not a decimal integer; otherwise whatever
+     * ISAdQualityAdType.fromInt gives for the number.
      */
-    private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
-    /**
-     * keyIndex and keyStep are static, so all instances advance the same pair modulo 128; decoding
-     * does not read them.
-     */
-    private static int keyIndex;
-    private static int keyStep = 1;
+    private final ISAdQualityAdType adType;
     /**
      * charKeys and seed are the table and multiplier that decodeChars combines with each call's
      * mask, length and offset.
@@ -55,10 +51,9 @@
     public AdTypeConfig(JSONObject json) {
         this.name = StringPool.internString(json.optString(decodeChars((char) (AndroidCharacter.getMirror('0') + 15822), 3 - MotionEvent.axisFromString(""), Color.green(0)).intern()));
         String adTypeString = StringPool.internString(json.optString(decodeChars((char) (48 - AndroidCharacter.getMirror('0')), 6 - (ViewConfiguration.getTouchSlop() >> 8), Process.getGidForName("") + 5).intern()));
-        // An empty value keeps UNKNOWN, but a non-empty value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException, which aborts construction.
-        if (!TextUtils.isEmpty(adTypeString))
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeString));
+        // An unreadable ad type must not cost the entry its other fields, so it becomes UNKNOWN
+        // and construction carries on.
+        this.adType = parseAdType(adTypeString);
         // The mask, length and offset for the extras key are computed separately here; each sign
         // test on fraction collapses to -1, 0 or 1 before it shifts the offset.
         char extrasMask = (char) (26610 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
@@ -77,53 +72,55 @@
         this.label = StringPool.internString(json.optString(decodeChars((char) (8857 - (ViewConfiguration.getScrollBarSize() >> 8)), View.MeasureSpec.getMode(0) + 14, TextUtils.indexOf("", "") + 36).intern()));
     }
 
+    /**
+     * Turns the ad-type text into an ad type. Empty text and text that is not a decimal integer
+     * both give UNKNOWN. Only the number parsing is guarded; how a number maps to an ad type is
+     * left to ISAdQualityAdType.
+     */
+    private static ISAdQualityAdType parseAdType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        return ISAdQualityAdType.fromInt(value);
+    }
+
     public final String getLabel() {
-        String label2 = this.label;
-        int step = keyStep + 69;
-        keyIndex = step % 128;
-        if (step % 2 != 0) {
-            int ignored = 73 / 0;
-        }
-        return label2;
+        return this.label;
     }
 
     public final String getName() {
-        String name2 = this.name;
-        keyStep = (keyIndex + 123) % 128;
-        return name2;
+        return this.name;
     }
 
+    /**
+     * Returns the stored extras object itself, not a copy, or null when the entry has none.
+     */
     public final JSONObject getExtras() {
-        int step = keyStep + 113;
-        keyIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.extras;
     }
 
+    /**
+     * Returns the ad type, which is UNKNOWN when the entry gave no readable number for it.
+     */
     public final ISAdQualityAdType getAdType() {
-        keyIndex = (keyStep + 1) % 128;
-        ISAdQualityAdType adType2 = this.adType;
-        int step = keyIndex + 95;
-        keyStep = step % 128;
-        if (step % 2 == 0) {
-            int ignored = 38 / 0;
-        }
-        return adType2;
+        return this.adType;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so every call gives the same list.
+     */
     public final List<String> getUrls() {
-        List<String> urls2 = this.urls;
-        keyIndex = (keyStep + 47) % 128;
-        return urls2;
+        return this.urls;
     }
 
     public final String getPlacement() {
-        keyStep = (keyIndex + 79) % 128;
-        String placement2 = this.placement;
-        keyIndex = (keyStep + 7) % 128;
-        return placement2;
+        return this.placement;
     }
 
     // Decodes an obfuscated key string from the char table.
